The listing view tests only ever render a single state on freshly inflated widgets, so nothing covers recovery from a failed load. Add coverage that an empty result arriving after an error on the same screen clears the error and re-enables pull-to-refresh, because users reach that sequence by retrying.

Each test here inflates its own layout and, as the opening comment says, renders one state before it looks at the widgets. Every check therefore describes the step from the layout's initial attributes to one state. The error case ends with the error view visible, the shimmer gone and refresh disabled, and it stops there. A listing view that showed the error view but never hid it again, or disabled refresh and never restored it, would satisfy those assertions.

The missing piece is a second render on the same view. I want one case that first renders the no-internet error with loading on, then a null error with loading off, and checks the widgets after the second call. Using the existing state helper for both calls is enough, since the only things that differ between the two moments are the error and the loading flag. I prefer a separate test to extending the error case: that one is about which view wins within a single state, and a failure in the sequence should carry its own name.

Concretely, `state(FullScreenError.NoInternet.INSTANCE, true)` is expected to leave `errorView` at `VISIBLE` and `refresh` disabled, and today the checks end at that point. With the new case, `state(null, false)` follows on the same widgets, and the expectation becomes `errorView` at `GONE`, both no-results texts at `VISIBLE`, `refresh` at `GONE` but enabled. Visibility and the enabled flag are independent properties, so the last pair is not a contradiction. I also assert the error view and the disabled refresh after the first render; without that, the test could pass without ever having entered the error state.

The opening comment says that a test renders one state, which stops being true, so it has to allow for several states in order. No production code should need to change: the view probably sets these properties on every render, but that still has to be confirmed by running the new case. If it fails, the fault lies in how the view leaves the error state, which is exactly what the case is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Each test inflates the TV listing layout, binds its empty-results views and hands a ListingView
  * a property reference that reads the binding field, so the view and the assertions work on the
- * same widgets. A test renders one ListingStore.State from the state helper and then checks
- * visibility, enabled flags and the toolbar title directly on the binding.
+ * same widgets. A test renders one ListingStore.State from the state helper, or several in the
+ * order the screen would get them, and checks visibility, enabled flags and the toolbar title
+ * directly on the binding.
  */
 package app.altavia;
 
@@ -88,4 +89,19 @@
         assertEquals(View.GONE, binding.shimmer.getVisibility());
         assertFalse(binding.refresh.isEnabled());
     }
+
+    @Test
+    public void emptyResultAfterAnErrorHidesTheErrorAndTurnsPullToRefreshBackOn() {
+        // Both renders go to the same view, so whatever the error state set has to be undone.
+        view.render(state(FullScreenError.NoInternet.INSTANCE, true));
+        assertEquals(View.VISIBLE, binding.errorView.getVisibility());
+        assertFalse(binding.refresh.isEnabled());
+
+        view.render(state(null, false));
+        assertEquals(View.GONE, binding.errorView.getVisibility());
+        assertEquals(View.VISIBLE, binding.noResultsTitle.getVisibility());
+        assertEquals(View.VISIBLE, binding.noResultsDescription.getVisibility());
+        assertEquals(View.GONE, binding.refresh.getVisibility());
+        assertTrue(binding.refresh.isEnabled());
+    }
 }
